LocationShuttleAdapter carries more state and repetition than its job needs. The context, the list and the row binding are each declared once as a parameter and again as a property that an init block fills in. The adapter also keeps a lateinit binding field that only ever points at the most recently created row, which invites someone to use it for the wrong row. Binding and tapping a row repeat the same lookup and the same cast. Simplify the class so that each value is declared once, without changing what callers pass or what a tap returns.

The adapter writes its constructor state out three times. The parameters context and arrayList are plain parameters, properties with the same names and types are declared under the class header, and an init block further down copies one into the other. ViewHolder repeats this pattern with binding: a constructor parameter, a private property and its own init block. None of these init blocks validates or converts anything, so a reader has to check several places only to learn that each value is stored as it was given.

The lateinit binding field is the part I most want to remove. onCreateViewHolder assigns it and passes it straight to ViewHolder, and its own comment says that every call overwrites it. Suppose two rows are created. After the second call the field refers to the second row's binding, while the first ViewHolder still holds the first one. Any later code in the adapter that read the field in order to update the first row would change the second row instead. With a local val in onCreateViewHolder, each call has its own binding and hands it to exactly one ViewHolder, so there is no shared reference left to misuse.

For the constructor values, I declare context and arrayList as val properties in the primary constructor, and binding as a private val in the ViewHolder constructor. Kotlin then does the assignment that the init blocks do by hand. I keep the two adapter properties public, because they are public now and other code may read them. Making them private would be tidier, but it would narrow the class's interface, and that is not part of a simplification. The parameter names, order and types also stay the same. SetLocationShuttleActivity builds the adapter with itself and a list of points, and that call compiles unchanged.

I also considered typing the context parameter as SetLocationShuttleActivity, which would remove the cast altogether. The one use I know of would still compile, but any code that holds the value as a plain Context would not, and the type of the public property would change with it. I therefore leave the parameter as Context and only remove the repetition inside the listener. There, the same cast is written twice, once for setResult and once for finish. I cast once into a local value and call both methods on it.

The cast has to stay inside the listener, after the putExtra call. If it moved into setData or the constructor, an adapter built with another kind of context would fail while showing rows rather than on a tap. Today such an adapter binds its text and throws ClassCastException only when a row is tapped, and that remains true. An item that is not Serializable also still fails first, because its cast runs before the context cast. The comment above the listener speaks of casts in the plural, so it has to change to match the single cast.

In setData, the two text assignments each index arrayList with the same position. Reading the point once makes it plain that the name and the address belong to the same item. It is tempting to use that same value in the click listener as well, but that would alter behaviour. The listener currently evaluates arrayList[position] when the tap happens, not when the row is bound.

A concrete case shows the difference. A row is bound at position 1 while the list holds points A and B, so it shows B. If the list entry at index 1 is then replaced by C without a rebind, a tap today returns C in the "data" extra. With the lookup left in the listener, the tap still returns C, whereas a captured point would return B. Whether returning C is desirable is a separate question, so I keep the lookup there and say so in the comment, since otherwise it looks like a leftover.

For the ordinary case nothing observable moves. With the same two points and no change to the list, binding position 1 sets tvLocname to B's name and tvLocAddress to B's address, both before and after the change. A tap on that row sets RESULT_OK with B as the "data" extra and then finishes the activity, in that order.

A test worth having would launch the activity with two points, tap the second row, and check the result code and the returned extra. A second test could replace an entry between bind and tap and expect the replacement, which pins down the lookup at tap time. On the creation side, two calls to onCreateViewHolder followed by binding the first holder should change only the first row's text. All three describe behaviour the class already has, so they should hold equally before and after the simplification.

@@ -17,18 +17,12 @@
 import java.io.Serializable
 
 class LocationShuttleAdapter(
-    context: Context, arrayList: ArrayList<GetSourcePointsData>
+    val context: Context,
+    val arrayList: ArrayList<GetSourcePointsData>
 ) : RecyclerView.Adapter<LocationShuttleAdapter.ViewHolder>() {
-    val context: Context
-    val arrayList: ArrayList<GetSourcePointsData>
-    /**
-     * Overwritten by each onCreateViewHolder call; each ViewHolder keeps its own reference to the
-     * binding it was created with.
-     */
-    private lateinit var binding: LocationRowitemBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = LocationRowitemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = LocationRowitemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
@@ -40,38 +34,28 @@
         return arrayList.size
     }
 
-    init {
-        this.context = context
-        this.arrayList = arrayList
-    }
-
-    inner class ViewHolder(binding: LocationRowitemBinding) :
+    inner class ViewHolder(private val binding: LocationRowitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val binding: LocationRowitemBinding
-
-        init {
-            this.binding = binding
-        }
 
         /**
          * Called on every bind, so a recycled row is given the new position's text and a fresh
          * click listener.
          */
         fun setData(position: Int) {
-            binding.tvLocname.text = arrayList[position].name
-            binding.tvLocAddress.text = arrayList[position].address
-            // The position is captured when the row is bound. The context casts throw
-            // ClassCastException for any context other than SetLocationShuttleActivity.
+            val point = arrayList[position]
+            binding.tvLocname.text = point.name
+            binding.tvLocAddress.text = point.address
+            // The position is captured when the row is bound, but the point to return is looked
+            // up again when the row is tapped. The context cast throws ClassCastException for any
+            // context other than SetLocationShuttleActivity.
             binding.root.setOnClickListener {
                 val intent = Intent()
                 // The cast selects the putExtra(String, Serializable) overload and fails at
                 // runtime if the item is not Serializable.
                 intent.putExtra("data", arrayList[position] as Serializable)
-                (context as SetLocationShuttleActivity).setResult(
-                    RESULT_OK,
-                    intent
-                )
-                (context as SetLocationShuttleActivity).finish()
+                val activity = context as SetLocationShuttleActivity
+                activity.setResult(RESULT_OK, intent)
+                activity.finish()
             }
         }
 
